Building one of these screen parts outside the restore/delete-forever case means calling the general constructor with six untyped arguments, in an order that differs from the field order, plus a bare mode number. Nothing checks the arguments until composition, where a misplaced one fails with a ClassCastException. Callers need a typed way to create the empty-trash button, the favorites screen and the column layout, and named modes instead of 0, 1 and 2. Every existing construction path must keep working and build the same objects.

The class draws one of four screen parts, chosen by `mode`, and reuses five loosely typed fields whose meaning changes with the mode. `invoke` switches on `mode` with the bare literals 0, 1 and 2 and sends every other value to the column branch. Each branch casts `context`, `extra`, `dataHolder` and `callback` to the types it needs.

There are two constructors. The first takes a Context, a `d.k` host, two `d1.a1_2` values and a MediaItem, and sets `mode` to 2. Every parameter is typed, though its two `d1.a1_2` parameters could still be passed in swapped order. The second accepts `Object context, d1.a1_2 state, Object extra, Object dataHolder, Object callback, int mode`. Its own comment warns that this order differs from the field order and that callers must line values up so the casts in `invoke` succeed. That is the awkward spot. Nothing checks the pairing of mode and argument types until composition, and then the failure is a ClassCastException inside a composable instead of a compile error.

The mapping the casts require is fixed and can be read off each branch. Mode 0 wants a `p1.o_2` item list as `context`, the refresh state as `state`, and three `d1.a1_2` values as `extra`, `dataHolder` and `callback`, which become pending ids, pending URIs and busy. Mode 1 wants a `d1.y2_2` favorites source as `context` and `d1.a1_2` values for refresh, route, player queue and viewer. The column branch wants an `r1.r_2` modifier as `context`, an `l1.e_2` lambda as `extra`, an `r0.c_2` slot as `dataHolder` and a `Function0` as `callback`, plus `state`, which feeds `StateBoundCallback` mode 10. Since the mapping is fixed, the typed signatures can be written down once, and callers can stop rebuilding them by hand.

I plan to add named mode constants and one static factory per mode that the typed constructor does not already cover. The constants are `MODE_EMPTY_TRASH` (0), `MODE_FAVORITES` (1), `MODE_TRASH_ITEM` (2) and `MODE_COLUMN` (3). The factories are `emptyTrash`, `favorites` and `column`. Each takes parameters typed exactly as its branch casts them and forwards to the general constructor in the right slots with the right constant. The switch labels use the constants. They are `static final int` fields with literal initialisers, so they are compile-time constants and valid as case labels. The first constructor assigns `MODE_TRASH_ITEM` instead of 2.

I also considered reshaping the general constructor or adding more typed constructors. Both have problems. Existing callers rely on that constructor's exact signature, so it has to stay unchanged. Extra constructors would clash too. The favorites and empty-trash shapes both begin with an object and a `d1.a1_2` and differ only in the first parameter's type, so overloads would be fragile and unreadable at the call site. Named factories say which part is being built. They leave the general constructor as the low-level path for anyone already using it.

For the column layout I choose 3 as the constant. Any value other than 0, 1 and 2 already reaches the default branch, and that stays true: the `default:` label is untouched. A caller passing some other number keeps getting the column. `MODE_COLUMN` just gives the factory a definite value to store.

One detail needs care in the favorites factory. The branch casts `dataHolder` and `callback` to `d1.a1_2` first, and only later casts them again to `app.runtime.MutableState` when it builds `ListSelectionUpdater`. I type those factory parameters as `d1.a1_2`, matching the first cast, so anything the factory accepts passes the up-front casts. The second cast still depends on the runtime object, and I note that in the factory's comment rather than hide it. Typing them as `app.runtime.MutableState` instead could make the first cast fail, unless that type is a `d1.a1_2`, which I would have to check.

Examples show the result. Today a caller writes `new ScreenContent(items, state, pendingIds, pendingUris, busy, 0)`. This gives `context = items`, `state = state`, `extra = pendingIds`, `dataHolder = pendingUris`, `callback = busy` and `mode = 0`. With the change, `ScreenContent.emptyTrash(items, state, pendingIds, pendingUris, busy)` produces exactly those field values, because it forwards them in the same order with `MODE_EMPTY_TRASH`, which is 0. `invoke` then takes the same branch and builds the same `ItemAction`.

The second example is a mistake. A caller writes `new ScreenContent(modifier, state, contentSlot, composableLambda, action, 3)` with the slot and the lambda swapped. That compiles today and throws when `invoke` casts `extra` to `l1.e_2`. With `ScreenContent.column(modifier, state, composableLambda, contentSlot, action)`, the same swap is a type error at compile time.

Nothing observable changes for existing callers. Field names, the two constructors, the branch bodies and the rendering order are all untouched. The literal-to-constant swaps in the case labels keep the same integer values. Null arguments behave as before, since the factories only forward them. Two comments would otherwise go stale and need updating: the one on `mode` describing where the value comes from, and the one on the general constructor, which should point readers to the factories.

A test should pin down the field mapping of each factory. It should check that `emptyTrash` puts its five arguments into `context`, `state`, `extra`, `dataHolder` and `callback` in that order with `mode` 0. It should check that `favorites` gives `mode` 1 with refresh in `state` and route in `extra`. It should check that `column` gives `mode` 3 with the lambda in `extra` and the slot in `dataHolder`. Finally, the first constructor should still report `mode` 2.

@@ -20,9 +20,22 @@
 import java.util.Set;
 
 public final class ScreenContent implements Function2 {
-    /**
-     * 2 comes from the first constructor, while the second constructor passes any value. invoke
-     * sends everything other than 0, 1 and 2 to the column branch.
+    /** Empty-trash button wired to a stored ItemAction. */
+    public static final int MODE_EMPTY_TRASH = 0;
+
+    /** FavoritesScreen with three stored callbacks. */
+    public static final int MODE_FAVORITES = 1;
+
+    /** Box holding the restore and delete-forever buttons for one item. */
+    public static final int MODE_TRASH_ITEM = 2;
+
+    /** Column built from a modifier, a composable lambda and a content slot. */
+    public static final int MODE_COLUMN = 3;
+
+    /**
+     * MODE_TRASH_ITEM comes from the first constructor, and the factory methods store their own
+     * constant, while the second constructor passes any value. invoke sends everything other than
+     * MODE_EMPTY_TRASH, MODE_FAVORITES and MODE_TRASH_ITEM to the column branch.
      */
     public final int mode;
 
@@ -41,7 +54,7 @@
     public final Object extra;
 
     public ScreenContent(Context context, d.k host, d1.a1_2 state, d1.a1_2 extra, MediaItem mediaItem) {
-        this.mode = 2;
+        this.mode = MODE_TRASH_ITEM;
         this.context = context;
         this.dataHolder = mediaItem;
         this.callback = host;
@@ -52,6 +65,7 @@
     /**
      * The parameter order is context, state, extra, dataHolder, callback, mode, which differs from
      * the field order. Callers must place values so that each mode's casts in invoke succeed.
+     * Prefer emptyTrash, favorites and column, which take the types each mode casts to.
      */
     public ScreenContent(Object context, d1.a1_2 state, Object extra, Object dataHolder, Object callback, int mode) {
         this.mode = mode;
@@ -62,10 +76,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the empty-trash button. refresh is stored as state, and pendingIds, pendingUris and
+     * busy are captured by the ItemAction created on first composition.
+     */
+    public static ScreenContent emptyTrash(p1.o_2 items, d1.a1_2 refresh, d1.a1_2 pendingIds, d1.a1_2 pendingUris, d1.a1_2 busy) {
+        return new ScreenContent(items, refresh, pendingIds, pendingUris, busy, MODE_EMPTY_TRASH);
+    }
+
+    /**
+     * Builds the favorites screen. playerQueue and viewer are later cast to
+     * app.runtime.MutableState, so they must also hold that type.
+     */
+    public static ScreenContent favorites(d1.y2_2 favorites, d1.a1_2 refresh, d1.a1_2 route, d1.a1_2 playerQueue, d1.a1_2 viewer) {
+        return new ScreenContent(favorites, refresh, route, playerQueue, viewer, MODE_FAVORITES);
+    }
+
+    /**
+     * Builds the column. state drives the StateBoundCallback combined with modifier, and
+     * contentSlot receives action.
+     */
+    public static ScreenContent column(r1.r_2 modifier, d1.a1_2 state, l1.e_2 composableLambda, r0.c_2 contentSlot, Function0 action) {
+        return new ScreenContent(modifier, state, composableLambda, contentSlot, action, MODE_COLUMN);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_EMPTY_TRASH:
                 p1.o_2 items = (p1.o_2) this.context;
                 d1.a1_2 pendingIds = (d1.a1_2) this.extra;
                 d1.a1_2 pendingUris = (d1.a1_2) this.dataHolder;
@@ -89,7 +127,7 @@
                     composer.V();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_FAVORITES:
                 d1.y2_2 favorites = (d1.y2_2) this.context;
                 d1.a1_2 route = (d1.a1_2) this.extra;
                 d1.a1_2 playerQueue = (d1.a1_2) this.dataHolder;
@@ -130,7 +168,7 @@
                     composer2.V();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_TRASH_ITEM:
                 Context context = (Context) this.context;
                 MediaItem mediaItem = (MediaItem) this.dataHolder;
                 d.k activityHost = (d.k) this.callback;
